Coordinates in the hotspot configuration request can only be set as ready-made strings. Every caller has to format latitude and longitude itself, and the obvious ways of doing that go wrong. String.valueOf(0.0001) gives "1.0E-4". String.format under a German or French default locale gives "31,230400". Neither fails until a device tries to read it. I want a way to hand the request numeric coordinates in degrees. The result should always be a plain dot-decimal string with fixed precision, and impossible values should be rejected before anything is sent.

ParamsBean keeps latitude and longitude as plain strings with ordinary setters. The comment on them says they are sent exactly as the caller formatted them. toJson hands the whole object to a fresh Gson, so whatever string sits in those fields goes to the device unchanged. The bean itself never formats a coordinate. That job falls on whoever builds the request, and the request is probably built in more than one place as the configuration flow grows.

This is a real weakness because the natural formatting calls are unsafe. Double.toString switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". String.format without a locale uses the default locale, so a phone set to German turns 31.2304 formatted with "%.6f" into "31,230400". Firmware that parses a plain decimal will most likely read a wrong number or reject the message. Nothing on the phone side would notice.

I want one numeric entry point on ParamsBean, setLocation(double latitude, double longitude). It formats both values with a fixed number of decimal places using Locale.ROOT, which always uses a dot. Keeping the string setters is non-negotiable. Existing callers use them, the getters return strings, and the wire format is the string fields themselves, so both fields stay Strings and keep their names. The new method is just a safer way to fill them.

I considered changing the field types to double. That would change the JSON from quoted strings to bare numbers, and devices may well rely on the quoted form, so I reject it. I also considered letting the caller pass a format pattern. That reopens the same locale trap, so the bean owns the format.

For precision I use six decimal places, held in a private static final constant, with the latitude and longitude limits as constants next to it. Six places is about a tenth of a metre at the equator, more than enough for locating a device. Gson by default skips static fields, so these constants add no keys to the params object. The ParamsBean doc currently says each field name below becomes a JSON key. That would become loosely false with static fields present, so I narrow it to instance fields and state that the constants are not serialized. The header comment says Gson serializes by field name, so I add the same caveat there. I also mention setLocation in the header and in the comment on the coordinate fields, since both describe how callers fill the request.

Validation happens inside the helper formatCoordinate, which takes the field name, the value and the limit. NaN and infinities are rejected first. Then a value below minus the limit or above the limit is rejected, so exactly ±90 for latitude and ±180 for longitude are accepted. Both values are checked and formatted into locals before either field is assigned. An invalid pair therefore throws IllegalArgumentException and leaves the previous latitude and longitude in place, rather than updating one of them. Throwing is the right failure mode here. A bad coordinate is a programming error in the caller, and sending it silently is the problem I am trying to remove.

Some worked values. Today, setting longitude via String.valueOf(0.0001) puts "1.0E-4" into the JSON. With setLocation(0.0, 0.0001) the fields become "0.000000" and "0.000100". Today, a German-locale String.format("%.6f", 31.2304) yields "31,230400". setLocation(31.2304, 121.4737) yields "31.230400" and "121.473700" on any locale. setLocation(91, 0) throws with the message "latitude must be between -90.0 and 90.0: 91.0", and the fields stay as they were.

One edge case I accept is negative zero. -0.0, or a tiny negative like -1e-7, formats as "-0.000000". Any decimal parser reads that as zero, so I do not add special handling for it. Values with more than six decimal places are rounded by the formatter, not truncated, which is the expected behaviour for a coordinate.

Nothing else in the class changes. toJson, the other fields and the existing setters behave as before. The factory that builds the request probably sets coordinates through setLatitude and setLongitude today, if at all, and it keeps compiling and producing the same output. Moving it onto setLocation can follow separately once the new method is in place.

A test should pin down several things. First, a round value and a tiny value both come out with a dot and six decimals while the default locale is set to Locale.GERMANY. Second, ±90 and ±180 are accepted. Third, 90.000001, NaN and positive infinity throw. Fourth, a throwing call leaves earlier values unchanged. Finally, toJson after setLocation contains "latitude":"31.230400" and no key for the static constants.

@@ -2,11 +2,15 @@
  * Models the JSON request sent to a device in hotspot mode. The outer object carries the message
  * id, method and version, and ParamsBean carries the Wi-Fi, bind code, time, location, parent and
  * cloud fields. Callers fill both through setters and then call toJson. Gson serializes by field
- * name, so the field names are the keys on the wire and renaming one changes the message.
+ * name, so the field names are the keys on the wire and renaming one changes the message. Static
+ * fields are skipped by Gson and never reach the wire. Numeric coordinates can go through
+ * ParamsBean.setLocation, which formats them the same way on every locale.
  */
 package com.ralsadex.libsoftap.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * The request the phone sends a device in hotspot mode: method "setReq" with the home Wi-Fi, the
@@ -63,9 +67,18 @@
     }
 
     /**
-     * Serialized under the key params. Each field name below becomes its JSON key.
+     * Serialized under the key params. Each instance field name below becomes its JSON key; the
+     * static constants are not serialized.
      */
     public static class ParamsBean {
+        /**
+         * Decimal places used by setLocation. Six places resolve roughly a tenth of a metre, well
+         * below what a device location needs.
+         */
+        private static final int COORDINATE_DECIMALS = 6;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String bindCode;
         private String ssid;
         private String password;
@@ -81,7 +94,8 @@
         private String parentPk;
         /**
          * Latitude and longitude are strings, so they are sent exactly as the caller formatted
-         * them.
+         * them. setLocation(double, double) formats numeric coordinates with a dot as decimal
+         * separator and a fixed number of decimal places, whatever the default locale is.
          */
         private String latitude;
         private String longitude;
@@ -186,6 +200,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude from numeric degrees. Both are checked before either field
+         * changes, so an invalid pair leaves the previous values in place.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite or outside -90..90 for
+         *                                  latitude or -180..180 for longitude
+         */
+        public void setLocation(double latitude, double longitude) {
+            String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = lat;
+            this.longitude = lng;
+        }
+
+        private static String formatCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ": " + value);
+            }
+            return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+        }
+
         public int getServerPort() {
             return serverPort;
         }
